Every time a project or snapshot is loaded after the first, the load cleanup resets the active perspective, and it does so twice. Users who have arranged their views lose that layout on every reload. Add an option on the shared load listener that keeps the current layout while still clearing the summary history and the group explorer. The default should stay as it is today.

Right now `cleanup` runs inside `Display.getDefault().syncExec`. Once `counter` is above zero, it clears the history of every `SummaryView` found in every page of every window. It then calls `activePage.resetPerspective()`, clears the `GroupExplorerView` found on the then-active page, and calls `resetPerspective()` again on the active page. No caller can influence any of this. Every use goes through `LoaderListener.INSTANCE.cleanup()` with no arguments. So each reload throws away whatever view arrangement the user has built, even though the real need is only to empty stale views.

I want an instance option on the singleton that is on by default. `NewProjectWindow`, `ProjectConfigurationManager` and `LoadSnaspshot` keep calling `cleanup()` exactly as they do, and they get exactly today's behaviour. Code that wants to keep the layout calls `LoaderListener.INSTANCE.setResetPerspective(false)`, and can read the setting back with `isResetPerspective()`.

I considered adding a `cleanup(boolean)` overload instead. That would push the decision into every load path, and the three callers would each have to agree on it. A single setting on the shared instance matches how this class is already used, since everyone goes through `INSTANCE`.

The setter can be called from any thread, but the flag is read inside the UI runnable, so I make the field `volatile`. I also read it once into a local at the top of `run()`, so both resets follow the same value even if it is changed mid-cleanup. When the flag is off, neither reset runs. Clearing the summary history and the group explorer still happens, and the group explorer is still looked up on the active page at that moment. `counter` handling does not change: the first call only increments it whatever the flag says. The file header promises an unconditional perspective reset, so it needs rewording to say the reset is optional. The comment in front of the two resets also has to say they are skipped together.

Here is how a test should behave. Start from a fresh listener and call `cleanup` twice with the default setting. The first call only moves `counter` from 0 to 1. The second call clears summary history, clears the group explorer and resets the perspective twice, as now. Repeat with `setResetPerspective(false)` before the second call. History and group explorer are cleared, `counter` goes to 2, and `resetPerspective` is never invoked on the page. A test should pin down both cases and check that `isResetPerspective()` reports `true` on a fresh instance. Exceptions inside the runnable are still printed and swallowed, leaving `counter` unchanged. Nothing about `finished`, `addListener` or the static `list` is touched.

@@ -1,8 +1,9 @@
 /*
  * Single shared load listener: cleanup resets workbench views and finished shows system details
  * after a successful load. cleanup counts its runs in counter, so the first call only increments
- * it. Each later call clears summary history in every page, clears the group explorer and resets
- * the active perspective. A static set collects other load listeners added through addListener.
+ * it. Each later call clears summary history in every page, clears the group explorer and, unless
+ * setResetPerspective(false) was called, resets the active perspective. A static set collects other
+ * load listeners added through addListener.
  */
 package com.allenex.infusion.configurations;
 
@@ -30,10 +31,23 @@
 	 * Number of completed cleanup runs; it is read and written only inside the syncExec runnable.
 	 */
 	private int counter;
+	/**
+	 * Whether cleanup resets the active perspective after clearing the views. When false the
+	 * user's layout is kept and only the view contents are cleared. Defaults to true.
+	 */
+	private volatile boolean resetPerspective = true;
 	public static Set<ILoadProjectListener> list = new HashSet<ILoadProjectListener>();
 
 	private LoaderListener() {
 
+	}
+
+	public void setResetPerspective(boolean resetPerspective) {
+		this.resetPerspective = resetPerspective;
+	}
+
+	public boolean isResetPerspective() {
+		return resetPerspective;
 	}
 
 	public void cleanup() {
@@ -43,6 +57,7 @@
 			public void run() {
 				try {
 
+					boolean reset = resetPerspective;
 					IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 					if (counter > 0) {
 						for (IWorkbenchWindow aWindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
@@ -54,14 +69,17 @@
 							}
 						}
 						// The perspective is reset again after the group explorer found on the
-						// then-active page has been cleared.
-						activePage.resetPerspective();
+						// then-active page has been cleared. Both resets are skipped when
+						// resetPerspective is off, so the user's layout stays as it is.
+						if (reset)
+							activePage.resetPerspective();
 						IViewPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 								.findView("com.allenex.commons.groupexplorerview");
 						if (part instanceof GroupExplorerView) {
 							((GroupExplorerView) part).clear();
 						}
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().resetPerspective();
+						if (reset)
+							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().resetPerspective();
 					}
 					counter++;
 				} catch (Exception e) {
